A reverse-geocoding reply cannot be assembled from several partial replies. Filling pois, roads or roadInters a second time throws away the elements already held, so callers have to join the lists by hand. We want to bring a partial reply, a single tag's value or a whole sequence of parts into one response: list elements accumulate in order, and other fields take the latest value that is set. Existing filling must keep replacing. A response whose hash has already been read must also report a correct hash after further filling, which it does not today.

The response is built tag by tag through fillTagValue, and each call assigns the field outright. For pois that means the field becomes immutableCopyOf of whatever list is passed, with no regard for what was there. That is right when the whole list comes at once, and wrong when a reply is put together from parts, because the second part silently wipes out the first.

A concrete case shows it. Suppose tag 5 is filled with a list holding A and B, and later with a list holding C. Under the present lines pois ends up as just C. Nothing throws and nothing hints at the loss. What a caller assembling parts wants is A, B, C, and today the only way there is to read the public field, build a joined list and fill it back in.

The obvious shortcut is to make fillTagValue itself append for the repeated tags. I reject that, because its contract is that it sets the field. Any caller that refills a response on purpose would start to see stale elements in front of the new ones. So filling keeps its replacing meaning, and accumulation gets its own entry point, mergeTagValue, with the same parameters and the same return of this.

For tags 5 to 7 mergeTagValue casts the value to a List, joins it after the current elements and hands the result to fillTagValue. For everything else it delegates directly. Keeping fillTagValue as the only place that writes fields by tag means the casts for single values and the list copying are not written twice, and a mistyped value still fails with ClassCastException on either route.

Null needs a decision. In a partial reply a null field means that this part says nothing about it, so merging null must not erase an earlier value. fillTagValue with null for status sets status to null, and I leave that alone. mergeTagValue returns early instead. A status of 0 is a set value, though, and does replace an earlier 200; only null counts as absent.

On top of that sits mergeFrom, which takes another response and merges its eight fields in tag order. If the first response has info "x" and no formatAddress, and the other has no info and formatAddress "y", the result has both. Null and the response itself are ignored. Without the self check, merging a response into itself would double all three lists, which nobody can want.

The combine method covers the case where the parts are already collected. It starts from an empty response and merges each part in order, so none of the parts is modified. An empty sequence gives an empty response, and a null entry is skipped because mergeFrom skips it. A null sequence fails in the loop, which I think is fair, as there is nothing sensible to combine.

Two fields deserve a word on meaning. For count I take the latest value as sent. Summing the counts or deriving a number from the list sizes would be a guess about what the server counts, and nothing here settles that. For regeocode the later nested message replaces the earlier one whole. Protobuf merging would normally descend into the nested message, but that belongs to ReGeocodePB rather than here, so the comment states the simpler rule openly.

I also keep duplicates. Two parts may well carry the same road, and dropping repeats would depend on how the element types define equality, besides changing list sizes in a way callers might not expect. Plain concatenation is what protobuf does for repeated fields, and a caller who wants distinct elements can still filter afterwards.

The join goes into a fresh ArrayList and never calls addAll on the current list. The field is the result of immutableCopyOf, so it is probably unmodifiable and appending in place would probably throw. When nothing is held yet, the incoming list goes straight to fillTagValue, which passes it through immutableCopyOf as usual. One consequence is that merging an empty list into a null field leaves an empty list there; both contribute 1 to the hash, since an empty List hashes to 1.

The cached hash is the part that would break merging if I ignored it. hashCode reads the inherited field and computes only when it is 0, and fillTagValue goes straight into its switch without touching that field. So a hash read between two parts sticks for good. By the comment's own working, a response with every field null stores 52059. If formatAddress is then filled with "A", whose hash is 65, the response still reports 52059, while a fresh response with the same content gives 52124.

Clearing the field at the top of fillTagValue cures this for both filling and merging, because every merge that changes something goes through it. Afterwards the same sequence gives 52124. Recomputing eagerly would cost work on each tag for a value most callers may never read. The visible effect is that the hash can now change after a fill, so a response should not be filled further while it serves as a key in a hash set or map; the old behaviour only hid that by breaking the match with equal responses.

The fields are public, so a direct assignment can still leave an old hash behind. Preventing that would mean closing the fields, which other code probably relies on, so I state the limit in a comment beside the cache check. Any fields the base class may retain without this class knowing them are not merged either, since only the eight declared ones are read, and the mergeFrom comment names that scope.

Tests should pin down that a second fill of tag 5 still replaces, while a second merge gives A, B, C in that order, and likewise for tags 6 and 7. They should check that null leaves earlier values in place, that 0 overrides 200, that self-merging changes nothing, and that combining leaves its parts untouched. Finally, one test should read the hash, fill formatAddress, and compare with a freshly built equal response.

@@ -1,15 +1,17 @@
 /*
  * Wraps a full reverse-geocoding reply as a Wire protobuf message: a status code, an info string
  * and a count, one nested ReGeocodePB with the place details, repeated lists of POIPB, RoadPB and
- * RoadInterPB, and a formatted address string. Fields are filled tag by tag through fillTagValue
- * or copied from another response by the copy constructor. equals and hashCode cover the same
- * eight fields in tag order, and the hash is cached in the inherited hashCode field.
+ * RoadInterPB, and a formatted address string. Fields are filled tag by tag through fillTagValue,
+ * copied from another response by the copy constructor, or merged from the parts of a reply that
+ * arrives in pieces. equals and hashCode cover the same eight fields in tag order, and the hash is
+ * cached in the inherited hashCode field until a fill or merge clears it.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,9 +65,12 @@
     /**
      * Sets the field for the given tag and returns this. Tag 4 must receive a ReGeocodePB and tags
      * 5 to 7 a List of the matching element type. A mistyped value throws ClassCastException, and
-     * an unknown tag leaves the response unchanged.
+     * an unknown tag leaves the response unchanged. Any value already held for the tag is
+     * replaced, lists included; mergeTagValue keeps the list elements already held.
      */
     public ReGeocodeResponsePB fillTagValue(int tag, Object obj) {
+        // A hash computed before this call no longer matches the fields.
+        hashCode = 0;
         switch (tag) {
             case 1: {
                 status = (Integer) obj;
@@ -85,7 +90,8 @@
             }
             case 5: {
                 // The cast to List<POIPB> is unchecked, so wrong element types pass here and fail
-                // only when an element is read.
+                // only when an element is read. The new list replaces the old one here;
+                // mergeTagValue passes in the joined list when elements have to accumulate.
                 pois = immutableCopyOf((List<POIPB>) obj);
                 return this;
             }
@@ -105,6 +111,78 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Merges a value for the given tag into this response and returns this. For tags 5 to 7 the
+     * elements of the given List are appended to those already held, duplicates included. Any
+     * other known tag takes the new value, as in fillTagValue. A null value or an unknown tag
+     * leaves the response unchanged, and a mistyped value throws ClassCastException.
+     */
+    public ReGeocodeResponsePB mergeTagValue(int tag, Object obj) {
+        if (obj == null) {
+            return this;
+        }
+        switch (tag) {
+            case TAG_POIS: {
+                return fillTagValue(tag, concat(pois, (List<POIPB>) obj));
+            }
+            case TAG_ROADS: {
+                return fillTagValue(tag, concat(roads, (List<RoadPB>) obj));
+            }
+            case TAG_ROADINTERS: {
+                return fillTagValue(tag, concat(roadInters, (List<RoadInterPB>) obj));
+            }
+            default:
+                return fillTagValue(tag, obj);
+        }
+    }
+
+    /**
+     * Merges the eight declared fields of another part of the same reply into this response and
+     * returns this. Fields that are null in other keep their value here. The count is taken as
+     * sent and not derived from the lists. A null part, or this response itself, changes nothing.
+     */
+    public ReGeocodeResponsePB mergeFrom(ReGeocodeResponsePB other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        mergeTagValue(TAG_STATUS, other.status);
+        mergeTagValue(TAG_INFO, other.info);
+        mergeTagValue(TAG_COUNT, other.count);
+        // The nested message is replaced as a whole and shared with other, not merged field by
+        // field.
+        mergeTagValue(TAG_REGEOCODE, other.regeocode);
+        mergeTagValue(TAG_POIS, other.pois);
+        mergeTagValue(TAG_ROADS, other.roads);
+        mergeTagValue(TAG_ROADINTERS, other.roadInters);
+        mergeTagValue(TAG_FORMATADDRESS, other.formatAddress);
+        return this;
+    }
+
+    /**
+     * Builds one new response from the parts of a reply, merged in the order given. The parts are
+     * not modified, null parts are skipped, and an empty list gives an empty response.
+     */
+    public static ReGeocodeResponsePB combine(List<ReGeocodeResponsePB> parts) {
+        ReGeocodeResponsePB result = new ReGeocodeResponsePB();
+        for (ReGeocodeResponsePB part : parts) {
+            result.mergeFrom(part);
+        }
+        return result;
+    }
+
+    /**
+     * Joins two lists without touching either, since the lists held here may be immutable.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> incoming) {
+        if (current == null || current.isEmpty()) {
+            return incoming;
+        }
+        List<T> joined = new ArrayList<T>(current.size() + incoming.size());
+        joined.addAll(current);
+        joined.addAll(incoming);
+        return joined;
     }
 
     public ReGeocodeResponsePB(ReGeocodeResponsePB builder) {
@@ -145,6 +223,8 @@
 
     @Override
     public int hashCode() {
+        // Zero means the hash was never computed or was cleared by fillTagValue. Assigning a
+        // public field directly does not clear it.
         int result = hashCode;
         if (result == 0) {
             result = this.status != null ? this.status.hashCode() : 0;
@@ -153,7 +233,7 @@
             result = result * 37 + (this.regeocode != null ? this.regeocode.hashCode() : 0);
             // Each null list adds 1 rather than 0. With every field null: 0, 0, 0, 0, then pois
             // gives 1, roads 1*37+1 = 38, roadInters 38*37+1 = 1407, and formatAddress 1407*37 =
-            // 52059, which is stored.
+            // 52059, which is stored until the next fill or merge.
             result = result * 37 + (this.pois != null ? this.pois.hashCode() : 1);
             result = result * 37 + (this.roads != null ? this.roads.hashCode() : 1);
             result = result * 37 + (this.roadInters != null ? this.roadInters.hashCode() : 1);
